On the resource search form, dates the user picks can be silently ignored. Choosing a start and stop date leaves the recent-months box ticked, so the search runs without them. A range whose start falls after its stop is accepted, and the date dialog always reopens on today.

The time mode should follow whatever the user last picked, whether dates or a recent period. Each date dialog should open on its own date, or on the other end's if it has none. A reversed range should be refused with a message; a one-day range stays valid. Dates keep their current text form.

The form has two ways to limit a search by time, and timeMode says which one counts: "0" for the recent period and "1" for explicit dates. At present only the two check boxes change that value. The date rows call showDatePicker, which writes text into the tapped view and does nothing else, and picking a recent period only assigns nearTime. So the control the user has just touched and the mode the form is in can disagree.

The worst case is also the most natural one. The form starts in mode "0". A user taps the start row and picks 5 March 2023, then taps the stop row and picks 20 June 2023. The rows read "2023-3-5" and "2023-6-20", which looks like a complete request. But timeMode is still "0", so submitSearch skips its whole range block and startTime and stopTime keep whatever they held before, which on a fresh form is the empty string.

With the new behaviour, the first of those two picks already switches the form to "1", ticks cb_search_time and clears cb_near_time. On submit the range block runs and stores "2023-3-5" and "2023-6-20". The user sees the box change as soon as the dialog closes, so what the screen shows and what the search uses agree.

The reverse direction needs the same care. Someone who has been working with dates and then picks "6个月-6" from the recent list means to go back to the recent period, but today the form stays in "1". I want that pick to select "0". Otherwise I would fix one half of the mismatch and make the other half more common, since dates now switch the mode on by themselves.

Three kinds of control will then set the mode, so the logic in the two check box branches belongs in one place. Each branch today assigns timeMode and forces both boxes, which keeps a click on an already ticked box from clearing both. A small selectTimeMode that takes the mode and sets both boxes from it keeps that property. The form listens for clicks on these boxes, and setting isChecked from code does not fire a click listener, so there is no loop.

The second gap is order. The range check only rejects empty text and the placeholder "年-月-日". If the start is "2023-6-20" and the stop is "2023-3-5", both strings pass, and the reversed pair is stored as startTime and stopTime. A search over such a range probably finds nothing, and an empty result gives the user no hint that the dates are the wrong way round.

Comparing the row texts would be the shortest route, but it is wrong for this format. The dates are not zero-padded, so as text "2023-10-1" sorts before "2023-9-30" because "1" comes before "9". A start of 30 September and a stop of 1 October would be refused although it is fine. Padding the text would fix the comparison but would change what the search receives, and I have no reason to risk that.

So I keep the picked days as Calendar values in startDate and stopDate and let the text be output only. They are null until a pick, which also replaces the comparison against the placeholder: a missing date is a null, whatever the row happens to display. The toast for that case stays "请选择时间", and it still returns before startTime and stopTime are touched.

The calendars need clearing before the day is set. Calendar.getInstance carries the current time of day, so picking the same date at both ends a few seconds apart could make the start look later than the stop, depending on which row was tapped last. With clear followed by set, two picks of one date are equal, start.after(stop) is false, and a one-day range goes through. That is the boundary I most want to get right.

For the reversed case I prefer refusing at submit to correcting at pick time. Swapping the ends or dragging one along would change a date the user chose without saying so. It would also get in the way of someone moving a whole range, who has to pass through a reversed state between two picks. Limiting the days the dialog offers has the same drawback, and it relies on what MyDatePickerDialog exposes, which I would have to check. A message at submit leaves both rows as they are, ready to be corrected.

Once the dates are held as values, the dialog can open somewhere useful. Today showDatePicker always starts from Calendar.getInstance, so correcting a date from several years back means scrolling there again. I pass in the date to open on: the row's own date if it has one, otherwise the other end's, and today only when neither is set. After picking 5 March 2023 as the start, the stop dialog opens on that day rather than on today. The calendar is only read to seed the dialog, so a cancelled dialog leaves the stored date alone.

The text form must not move. The row label and the stored strings both come from one formatDate, which writes the year, the month index plus one and the day without padding, as the listener does now. Month index 2 with day 5 in 2023 gives "2023-3-5" before and after. Sharing it also means that the label and the submitted value cannot drift apart.

Nothing changes for the rest of the program. The home grid opens this screen by its class under "资源检索", and no constructor or public member is affected. One effect I accept is that picking only a start date and then searching now brings up "请选择时间", where before the lone date was ignored. That is the honest answer to a half-filled range, and ticking the recent box gets the user out of it.

A test should pin down a few points. Picking a date on a fresh form ends in mode "1" with only cb_search_time ticked, and picking a recent period afterwards ends in "0" with only cb_near_time ticked. A start of 20 June with a stop of 5 March is stopped with the new message, the same day at both ends passes, and 30 September to 1 October passes, which guards against anyone going back to comparing text. Finally, the stored strings should stay unpadded.

@@ -93,6 +93,12 @@
      * "0".
      */
     private var timeMode = "0"
+    /**
+     * The ends of the explicit date range, each null until the user picks it. They hold only the
+     * day, so submitSearch can compare them directly.
+     */
+    private var startDate: Calendar? = null
+    private var stopDate: Calendar? = null
 
     override fun getContentView(): Int = R.layout.activity_data_retrieval
 
@@ -142,22 +148,18 @@
                 showPickerSheet(3, "检索精度", matchingTypes)
             R.id.tv_near_time ->
                 showPickerSheet(4, "最近", nearTimeOptions)
+            // An end without a date opens on the other end's date, so a range far from today does
+            // not have to be scrolled to twice.
             R.id.tv_start_time ->
-                showDatePicker(findViewById(R.id.tv_start_time))
+                showDatePicker(findViewById(R.id.tv_start_time), startDate ?: stopDate) {
+                    startDate = it
+                }
             R.id.tv_stop_time ->
-                showDatePicker(findViewById(R.id.tv_stop_time))
-            // Each time-mode box forces itself checked and the other unchecked, so clicking a box
-            // that is already checked does not leave both boxes cleared.
-            R.id.cb_near_time -> {
-                timeMode = "0"
-                findViewById<CheckBox>(R.id.cb_near_time).isChecked = true
-                findViewById<CheckBox>(R.id.cb_search_time).isChecked = false
-            }
-            R.id.cb_search_time -> {
-                findViewById<CheckBox>(R.id.cb_near_time).isChecked = false
-                findViewById<CheckBox>(R.id.cb_search_time).isChecked = true
-                timeMode = "1"
-            }
+                showDatePicker(findViewById(R.id.tv_stop_time), stopDate ?: startDate) {
+                    stopDate = it
+                }
+            R.id.cb_near_time -> selectTimeMode("0")
+            R.id.cb_search_time -> selectTimeMode("1")
             // rb_video and rb_ksdg clear every other box. rb_exam and rb_mnsj leave each other
             // alone, so both can be checked together, which submitSearch turns into "4,5".
             R.id.rb_video -> {
@@ -187,6 +189,16 @@
                 updateSearchLabels()
             }
         }
+    }
+
+    /**
+     * Sets timeMode and leaves only the matching box checked. Both boxes are forced to a state, so
+     * clicking a box that is already checked does not leave both boxes cleared.
+     */
+    private fun selectTimeMode(mode: String) {
+        timeMode = mode
+        findViewById<CheckBox>(R.id.cb_near_time).isChecked = mode == "0"
+        findViewById<CheckBox>(R.id.cb_search_time).isChecked = mode == "1"
     }
 
     private fun updateSearchLabels() {
@@ -224,7 +236,11 @@
                     1 -> examType = examTypes[position]
                     2 -> courseType = courseTypes[position]
                     3 -> matching = matchingTypes[position]
-                    4 -> nearTime = nearTimeOptions[position]
+                    // Picking a recent period also leaves the date range mode.
+                    4 -> {
+                        nearTime = nearTimeOptions[position]
+                        selectTimeMode("0")
+                    }
                 }
                 updateSearchLabels()
             }
@@ -279,16 +295,21 @@
             }
 
         if (timeMode == "1") {
-            val start = findViewById<TextView>(R.id.tv_start_time).text.toString()
-            val stop = findViewById<TextView>(R.id.tv_stop_time).text.toString()
-            // Both dates are needed in range mode. Blank text or the placeholder "年-月-日" stops the
-            // submit with a toast and leaves the stored times as they were.
-            if (start.isEmpty() || stop.isEmpty() || start == "年-月-日" || stop == "年-月-日") {
+            val start = startDate
+            val stop = stopDate
+            // Both dates are needed in range mode. A missing one stops the submit with a toast and
+            // leaves the stored times as they were.
+            if (start == null || stop == null) {
                 ToastUtils.showShort("请选择时间")
                 return
             }
-            startTime = start
-            stopTime = stop
+            // The same day at both ends is a valid range; only a reversed one is refused.
+            if (start.after(stop)) {
+                ToastUtils.showShort("开始时间不能晚于结束时间")
+                return
+            }
+            startTime = formatDate(start)
+            stopTime = formatDate(stop)
         }
 
         // The rest runs only when access returns non-null for the keyword text; otherwise nothing
@@ -338,15 +359,37 @@
     }
 
     /**
-     * The dialog opens on today's date. Calendar months count from zero, hence month + 1, and
-     * nothing is zero-padded. For example, month index 2 and day 5 are written as year-3-5.
-     */
-    private fun showDatePicker(targetView: TextView) {
-        val calendar = Calendar.getInstance()
+     * Calendar months count from zero, hence month + 1, and nothing is zero-padded. For example,
+     * month index 2 and day 5 are written as year-3-5.
+     */
+    private fun formatDate(date: Calendar): String {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
+        return "$year-${month + 1}-$dayOfMonth"
+    }
+
+    /**
+     * The dialog opens on initial, or on today's date when that is null. A picked day is shown in
+     * targetView, handed to onPicked, and switches the form to the date range mode.
+     */
+    private fun showDatePicker(
+        targetView: TextView,
+        initial: Calendar?,
+        onPicked: (Calendar) -> Unit
+    ) {
+        val calendar = initial ?: Calendar.getInstance()
         MyDatePickerDialog(
             activity,
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                targetView.text = "$year-${month + 1}-$dayOfMonth"
+                // Cleared first, because a leftover time of day would make two picks of the same
+                // date compare as different.
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                targetView.text = formatDate(picked)
+                onPicked(picked)
+                selectTimeMode("1")
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
